Extending a year, month, week or day window gives a wrong range. Today only the two codes centred on the timestamp (9 and 10) grow sensibly. For the calendar codes, the start of any window after 1970 drops to the epoch and the end stays put, so the new instant may still fall outside while decades of older photos fall inside. Extending such a window should make it cover the whole calendar year, month, week or day holding the new instant, with no gap in between. Windows as first created, codes 9 and 10, and codes without a window must behave as they do now.

The trouble is in `extend`. It declares `newS` and `newE` as 0, and its switch fills them in only for codes 10 and 9. For any other code it goes on to the two comparisons with both values still 0. Zero is not a neutral value there, because it is the epoch and takes part in the comparison like any real bound.

For a calendar window after 1970, `newS < start` is therefore true and `start` becomes 0, while `newE > end` is false and `end` does not move. The range grows by everything back to the epoch and gains nothing at the far end. For a window lying wholly before 1970 it goes wrong the other way: `start` stays and `end` jumps to 0.

Take code 6 in UTC with timestamp 100000. The constructor gives the day [86400, 172800). Calling `extend(200000)` today yields [0, 172800). The instant I have just extended by is still not contained, whereas 50000, from the day before, now is. What I want is [86400, 259200), which is the original day plus the day holding 200000.

A negative example shows the mirror case. Code 6 in UTC with timestamp -100000 gives [-172800, -86400). Extending by -300000 today gives [-172800, 0), which misses the instant and swallows a day nobody asked for. The day holding -300000 is [-345600, -259200), so the right answer is [-345600, -86400).

The present comment in `extend` says that `TimeZoneFilter` calls it only for codes 10 and 9, which explains why this has been left alone. That is a promise about one caller, though. `SmartFilter` also builds a `TimeWindow` from a `timeRangeType` and calls `extend` on a window, and I have not established which codes can reach that call. It still has to be checked, but the class should not depend on the answer.

The rule I settle on is simple: extending by an instant means covering the window the same code would give that instant. Codes 9 and 10 already follow it, since `extend` repeats the offsets of 21600 and 3600 that `computeRange` uses. The calendar codes only need the same treatment, and `computeRange` already knows how to snap each of them.

The obstacle is that `computeRange` writes straight into `start` and `end`, so calling it from `extend` would overwrite the range it is supposed to grow. I make it return the two bounds instead. The constructor stores them, and `extend` feeds them into its existing comparisons. It then touches no instance state, so it can be static, and the offsets no longer have to be kept equal in two switches.

There are two cheaper options. Returning early from `extend` for calendar codes would stop the jump to the epoch but silently ignore the request, which is hardly better for a method with that name. Adding four calendar cases to the switch in `extend` would work, but it would copy all the snapping code into a second place, where the two versions could drift apart. Building a second `TimeWindow` inside `extend` would also give the right bounds, but it creates a whole object with its own anchor just to read two numbers.

While reshaping `computeRange`, I move the resets of second, minute and hour ahead of the switch. All four calendar cases begin with the same three calls in the same order, so the sequence of operations on `cal` stays the same for each of them. Codes 9 and 10 calculate from `timestamp` and never read `cal`, so the early reset cannot affect them. The local that reads `System.currentTimeMillis()` is never used by the calculation, and it goes too.

Codes without a window need care, because they currently rely on the zeros. Their range is [0, 0), and extending it by 0 and 0 leaves it alone. I start the local bounds at 0, so an unmatched code returns a pair of zeros and `extend` still changes nothing. No separate guard is needed, and `contains` stays false for every instant, as the header comment says.

Distance matters as well. If a month window is extended by an instant three months later, its end moves to the end of that later month and the months between are included. A single start and end cannot express a hole, and the centred codes already bridge gaps in the same way. An instant already inside an unextended calendar window yields exactly the same bounds, so nothing moves. An instant equal to `end` belongs to the next unit, because the end is exclusive, and so it adds that unit. Since each end comes from the calendar, a day of 23 or 25 hours keeps its real length when it is added.

Existing users should notice nothing in the cases that already work. `TimeFilter` creates a window with code 6 and asks `contains`, and the bounds for a new window come from the same calendar steps. For code 10, a window anchored at 4600 is [1000, 8200), and extending by 8000 offers 4400 and 11600, so the result is still [1000, 11600). The public fields and method signatures stay as they are. The anchor is not moved by an extension, neither now nor afterwards.

One matter I leave alone is units. `SmartFilter` passes a variable named `photoDateMilli`, while this class treats its input as seconds and multiplies by 1000. The name may simply be misleading, but it is worth checking at that call. Dividing here would break any caller that already passes seconds, so the class keeps its present contract.

Tests should fix the default time zone to UTC and pin the two code 6 examples above, including that the extended instant is contained and that 50000 is not. Year, month and week each deserve a later and an earlier extension, with the week also under a fixed locale because its first day depends on it. I would add an extension by exactly `end`, one by an instant already inside, the code 10 example, and an unknown code that stays at 0 and 0. A zone with a daylight saving change would confirm that an added day ends at real midnight.

@@ -2,8 +2,10 @@
  * A half-open range [start, end) of epoch seconds around an anchor timestamp, sized by a
  * granularity code. Codes 1, 2, 3 and 6 snap to the calendar year, month, week or day holding the
  * timestamp, in the default time zone. Codes 9 and 10 centre a window of six hours or one hour
- * either side on it. extend only grows the range. Any other code leaves start and end at 0, so
- * contains is false for every instant.
+ * either side on it. extend grows the range until it also covers the window that the same code
+ * gives another timestamp: a whole year, month, week or day for the calendar codes, six hours or
+ * one hour either side for codes 9 and 10. It never shrinks the range. Any other code leaves start
+ * and end at 0, also after extend, so contains is false for every instant.
  */
 package com.jalnenex.tidyalbum.data.model;
 
@@ -23,7 +25,9 @@
   public TimeWindow(long timestamp, int granularity) {
     this.anchor = timestamp;
     this.granularity = granularity;
-    computeRange(timestamp, granularity);
+    long[] range = computeRange(timestamp, granularity);
+    start = range[0];
+    end = range[1];
   }
 
   public boolean contains(long instant) {
@@ -32,23 +36,15 @@
     return start <= instant && instant < end;
   }
 
+  // Grows the range to cover the whole window around instant as well. Any gap between the two is
+  // covered too, because the range is one unbroken stretch. The anchor does not move.
   public void extend(long instant) {
-
-    // Only codes 10 and 9 set newS and newE; TimeZoneFilter calls extend only for those two codes.
-    long newS = 0, newE = 0;
-
-    switch (granularity) {
-      case 10:
-        // Example: a window [1000, 8200) anchored at 4600 extended by 8000 gets end 11600 and
-        // keeps start 1000.
-        newS = instant - 3600;
-        newE = instant + 3600;
-        break;
-      case 9:
-        newS = instant - 21600;
-        newE = instant + 21600;
-        break;
-    }
+    // Example for code 10: a window [1000, 8200) anchored at 4600 extended by 8000 gets end 11600
+    // and keeps start 1000.
+    // Example for code 6 in UTC: the day [86400, 172800) extended by 200000 gets end 259200, the
+    // midnight after that instant, and keeps start 86400.
+    long[] range = computeRange(instant, granularity);
+    long newS = range[0], newE = range[1];
 
     if (newS < start)
       start = newS;
@@ -56,73 +52,69 @@
       end = newE;
   }
 
-  private void computeRange(long timestamp, int granularity) {
-      long instant = System.currentTimeMillis();
+  // Returns the window for one timestamp as { start, end }, or { 0, 0 } for a code that has none.
+  // It touches no field, so the constructor and extend can share it.
+  private static long[] computeRange(long timestamp, int granularity) {
+      long from = 0, to = 0;
 
       Calendar cal = Calendar.getInstance();
       // The timestamp is in seconds; multiplying by 1000 gives whole seconds in milliseconds, so
       // the millisecond field is already zero and the resets below need not clear it.
       cal.setTimeInMillis(timestamp * 1000);
+      // Every calendar code starts at midnight. Codes 9 and 10 use the timestamp itself, not cal.
+      cal.set(Calendar.SECOND, 0);
+      cal.set(Calendar.MINUTE, 0);
+      cal.set(Calendar.HOUR_OF_DAY, 0);
 
       switch (granularity) {
         case 1:
-          cal.set(Calendar.SECOND, 0);
-          cal.set(Calendar.MINUTE, 0);
-          cal.set(Calendar.HOUR_OF_DAY, 0);
           cal.set(Calendar.DAY_OF_MONTH, 1);
           cal.set(Calendar.MONTH, Calendar.JANUARY);
-          start = cal.getTimeInMillis() / 1000;
+          from = cal.getTimeInMillis() / 1000;
           cal.add(Calendar.YEAR, 1);
-          end = cal.getTimeInMillis() / 1000;
+          to = cal.getTimeInMillis() / 1000;
           break;
 
         case 3:
-          cal.set(Calendar.SECOND, 0);
-          cal.set(Calendar.MINUTE, 0);
-          cal.set(Calendar.HOUR_OF_DAY, 0);
           // The week start follows the calendar's first day of week, which depends on the default
           // locale.
           cal.set(Calendar.DAY_OF_WEEK, cal.getFirstDayOfWeek());
-          start = cal.getTimeInMillis() / 1000;
+          from = cal.getTimeInMillis() / 1000;
           cal.add(Calendar.DAY_OF_WEEK, 7);
-          end = cal.getTimeInMillis() / 1000;
+          to = cal.getTimeInMillis() / 1000;
           break;
 
         case 2:
-          cal.set(Calendar.SECOND, 0);
-          cal.set(Calendar.MINUTE, 0);
-          cal.set(Calendar.HOUR_OF_DAY, 0);
           // Example: 15 March 14:30 gives start 1 March 00:00 and end 1 April 00:00; MONTH is not
           // reset, unlike in code 1.
           cal.set(Calendar.DAY_OF_MONTH, 1);
 
-          start = cal.getTimeInMillis() / 1000;
+          from = cal.getTimeInMillis() / 1000;
           cal.add(Calendar.MONTH, 1);
-          end = cal.getTimeInMillis() / 1000;
+          to = cal.getTimeInMillis() / 1000;
           break;
 
         case 6:
-          cal.set(Calendar.SECOND, 0);
-          cal.set(Calendar.MINUTE, 0);
-          cal.set(Calendar.HOUR_OF_DAY, 0);
-          start = cal.getTimeInMillis() / 1000;
+          from = cal.getTimeInMillis() / 1000;
           cal.add(Calendar.DAY_OF_YEAR, 1);
-          end = cal.getTimeInMillis() / 1000;
+          to = cal.getTimeInMillis() / 1000;
           break;
 
         case 9:
           // 21600 seconds is six hours, giving a twelve-hour window; code 10 uses 3600 seconds for
           // a two-hour window.
-          start = timestamp - 21600;
-          end = timestamp + 21600;
+          from = timestamp - 21600;
+          to = timestamp + 21600;
           break;
 
         case 10:
-          start = timestamp - 3600;
-          end = timestamp + 3600;
+          from = timestamp - 3600;
+          to = timestamp + 3600;
           break;
 
       } // end of swtich
+
+      return new long[] {from, to};
     } // end of function
 
 }
